Two names in the permission constants are misspelled: LOG_VIEW_SETTINGD_PERMISSION and the IssueTraqckingPermissions class. Code that wants these permissions has to repeat the typos. Correctly spelled LOG_VIEW_SETTINGS_PERMISSION and IssueTrackingPermissions should exist, with the same permission strings. Existing references must keep compiling and asking for the same permissions.

Today the settings group declares LOG_VIEW_SETTINGD_PERMISSION with the value "logViewSettings". Its comment warns that code has to use the misspelled name. The issue tracking group is a nested class named IssueTraqckingPermissions, and its comment says references must use that spelling. So every new caller has to copy the typos, and a reader searching for "SETTINGS" or "IssueTracking" misses these entries.

Renaming them outright would break every existing reference, so the misspelled names have to stay. A second constant holding the same string literal would fix the spelling but leave two literals to keep in step. Instead, the correctly spelled members become the ones that carry the string literals. The misspelled members are defined in terms of them and marked @Deprecated. A nested class cannot alias another class, and final classes cannot extend each other. So IssueTraqckingPermissions keeps its two fields, and each field reads its value from the matching field in IssueTrackingPermissions. Each value is then written once, and the misspelled names are plain forwarding points.

Both old fields stay static final Strings set from constant expressions, so they remain compile-time constants. Any existing use in a switch label or an annotation still compiles. The values do not change. LOG_VIEW_SETTINGD_PERMISSION and LOG_VIEW_SETTINGS_PERMISSION both give "logViewSettings". IssueTraqckingPermissions.OPEN_ISSUE_PERMISSION and IssueTrackingPermissions.OPEN_ISSUE_PERMISSION both give "openIssue". The ISSUE_TRACKING_SETTINGS_PERMISSION fields both give "issueTrackingSettings". The one difference callers see is a deprecation warning where they use the old names. The two comments that told callers to use the misspelled names become false, so they change to point at the new names. A small test should check that each old constant equals its new counterpart and still equals the exact literal.

An example: a check for permission using SettingsPermissions.LOG_VIEW_SETTINGD_PERMISSION asks for "logViewSettings" today, and it still does after the change. The same check written with LOG_VIEW_SETTINGS_PERMISSION asks for exactly the same permission.

@@ -41,11 +41,14 @@
 		public final static String GENERAL_PERMISSION = "general";
 		public final static String UPDATES_PERMISSION = "updates";
 		public final static String UI_SETTINGS_PERMISSION = "uiSettings";
+		public final static String LOG_VIEW_SETTINGS_PERMISSION = "logViewSettings";
 		/**
-		 * The constant name is spelled SETTINGD and code refers to it that way, while its value is
-		 * "logViewSettings".
+		 * Misspelled name kept for existing references; it holds the same value as
+		 * LOG_VIEW_SETTINGS_PERMISSION ("logViewSettings").
+		 * @deprecated use LOG_VIEW_SETTINGS_PERMISSION
 		 */
-		public final static String LOG_VIEW_SETTINGD_PERMISSION = "logViewSettings";
+		@Deprecated
+		public final static String LOG_VIEW_SETTINGD_PERMISSION = LOG_VIEW_SETTINGS_PERMISSION;
 		/**
 		 * Its value "systemAuditSettings" differs from ToolsPermissions.SYSTEM_AUDIT_PERMISSION
 		 * ("systemAudit"), so the two are separate permissions.
@@ -148,13 +151,21 @@
 
 	}
 	
-	/**
-	 * The class name is spelled Traqcking; references must use it as written.
-	 */
-	public final static class IssueTraqckingPermissions
+	public final static class IssueTrackingPermissions
 	{
 		public final static String ISSUE_TRACKING_SETTINGS_PERMISSION = "issueTrackingSettings";
 		public final static String OPEN_ISSUE_PERMISSION = "openIssue";
+	}
+
+	/**
+	 * Misspelled class kept for existing references; its values come from IssueTrackingPermissions.
+	 * @deprecated use IssueTrackingPermissions
+	 */
+	@Deprecated
+	public final static class IssueTraqckingPermissions
+	{
+		public final static String ISSUE_TRACKING_SETTINGS_PERMISSION = IssueTrackingPermissions.ISSUE_TRACKING_SETTINGS_PERMISSION;
+		public final static String OPEN_ISSUE_PERMISSION = IssueTrackingPermissions.OPEN_ISSUE_PERMISSION;
 
 
 
